Dragging the play screen's seek bar misbehaves. While the thumb is held, the 200 ms progress poll keeps pulling it back to the player's position, and every small move sends a separate seek. The thumb should follow the finger, and playback should jump once, on release.

Today `onProgressChanged` calls `PlayerUtil.seek` for every progress change with `fromuser` true. During a drag the player therefore gets a burst of seeks, one per step the thumb passes. At the same time `mUpdateProgress` keeps running every 200 ms while playing. It calls `mPlaySeekBar.setProgress` from `PlayerUtil.position()`, which lags behind a seek that is still pending. So the thumb snaps back under the user's finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the poll that a drag is in progress.

I want to track the drag with a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` only updates the time label and lyric line through `setStartTime`, as a preview. The one real seek happens in `onStopTrackingTouch`, using `seekBar.getProgress()` with the same 0..1000 conversion. `mUpdateProgress` skips its bar and label update while the flag is set. It still reschedules itself, so polling picks up again right after release.

I considered stopping the poll with `removeCallbacks` on touch down and posting it again on release. Other places in the code already post and remove `mUpdateProgress` from `playstatus`, `onResume` and `onPause`. A callback could be posted again mid-drag, for example by a `playstatus` call, so a flag checked inside the runnable is more robust.

Progress changes marked as from the user can also arrive without any touch tracking, for example from keys. Those must still seek at once, so `onProgressChanged` seeks whenever the flag is clear. Two comments describe the old behaviour and need correcting: the one in the listener and the one about the range check in `mUpdateProgress`.

For example, take duration 240000 and a drag from progress 250 to 500. Today that issues a seek at every intermediate step, and the poll may reset the thumb toward the current position. With the new lines, the label follows the drag and a single `PlayerUtil.seek(120000)` happens on release. A test should pin down that exactly one seek occurs per drag. It should also check that the bar is not overwritten while tracking and that non-touch changes still seek.

@@ -117,13 +117,24 @@
         }
     };
 
+    /**
+     * True while the user holds the seek bar thumb; mUpdateProgress leaves the bar alone then.
+     */
+    private boolean mSeekDragging = false;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekDragging = false;
+            // A drag seeks once, on release, to where the thumb was let go.
+            int position = (int) (PlayerUtil.duration() * seekBar.getProgress() / 1000);
+            PlayerUtil.seek(position);
+            setStartTime(position);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekDragging = true;
         }
 
         @Override
@@ -131,10 +142,13 @@
             // 进度条为0..1000
             if (fromuser) {
                 // Maps the 0..1000 scale back to player time: duration 240000 and progress 250
-                // give position 60000. Only user drags seek; setProgress from mUpdateProgress also
-                // lands here but with fromuser false.
+                // give position 60000. During a touch drag only the time is previewed and the seek
+                // waits for onStopTrackingTouch; other user changes seek at once. setProgress from
+                // mUpdateProgress also lands here but with fromuser false.
                 int position = (int) (PlayerUtil.duration() * progress / 1000);
-                PlayerUtil.seek(position);
+                if (!mSeekDragging) {
+                    PlayerUtil.seek(position);
+                }
                 setStartTime(position);
             }
         }
@@ -145,9 +159,10 @@
         public void run() {
             long position = PlayerUtil.position();
             long duration = PlayerUtil.duration();
-            // duration > 0 avoids dividing by zero, and outside the range the bar and time are
-            // left unchanged; position 30000 of 120000 gives progress 250.
-            if (duration > 0 && duration < 627080716L) {
+            // duration > 0 avoids dividing by zero, and outside the range or while the user drags
+            // the thumb the bar and time are left unchanged; position 30000 of 120000 gives
+            // progress 250.
+            if (duration > 0 && duration < 627080716L && !mSeekDragging) {
                 mPlaySeekBar.setProgress((int) (1000 * position / duration));
                 setStartTime(position);
             }
